The notice popup's display limit is counted once for the whole process, not per notice. After one notice has used up its allowance, any later notice the server publishes is skipped until the app restarts. The counter also goes up when nothing was shown, for example when the resumed screen cannot host a dialog or the template is unknown. Such a notice can use up its allowance without ever being seen. Each notice should get its own display count, a content change should count as a new notice, and only notices actually put on screen should count.

Today `showNotice` parses the response into `NoticeBean` and requires a status of exactly "1". It reads `showTimes` through `NumberUtils.toIntSafe` and returns early when the limit is positive and `showCount >= maxCount`. Only after that does it parse the same text into a map and build the popup. At the end of the method `showCount++` runs for every notice that got past the status and limit checks. It runs whether or not a fragment manager was found and whether or not the registry knew the template. The inline comments say this plainly, so the behaviour is deliberate. It is still the wrong behaviour for a notice feed.

There are two separate defects here, and both come from that single `int showCount`. The first is that the counter has no idea which notice it is counting. The JSON comes from a fixed per-language path. When operators replace its content, the new notice inherits the old notice's count. Suppose notice A has showTimes "1" and is shown once, so `showCount` becomes 1. The file is then replaced by notice B, also with showTimes "1". The check `1 >= 1` is true and B is never shown in that process. B only appears after a cold start. That defeats the point of publishing a new notice.

The second defect is the unconditional increment. `getFragmentManager` returns null when no activity is resumed or when the resumed one is not a `FragmentActivity`. `createPopup` returns null for an unknown template. In both cases nothing reaches the screen, yet the count still grows. Take notice A with showTimes "1", fetched while a plain activity is in front. Nothing is displayed, `showCount` becomes 1, and every later request sees `1 >= 1` and skips it. The user never sees the notice at all.

What I want is a count per notice, raised only in the branch where `popup.show` is actually called. I need a stable identity for "this notice". `NoticeBean` only exposes a status and a display limit as far as this class uses it, so I have no id field I can rely on. The only thing that reliably identifies a notice is its content. I will derive a fingerprint from the parsed map instead of the raw text. That way whitespace or formatting differences in the file do not count as a new notice, but any real change to the content does. The map comes from the JSON parser, and that map probably keeps insertion order. `String.valueOf(map)` is therefore deterministic for the same document. That is enough for a key that only needs to match across fetches of the same file within one process.

For the key itself I hash that string with SHA-256 from `MessageDigest` and hex-encode it with `Character.forDigit`. I avoid `String.format` so that a locale with different digits cannot change the key. The key stays short no matter how long the notice text is. `NoSuchAlgorithmException` is a checked exception, so I have to handle it. The fallback is the string length plus `hashCode`, which is weaker but still content-derived. It never throws, and a notice is never silently dropped just because the digest is unavailable.

I considered keying on everything except `showTimes`, so that an operator raising the limit from 2 to 3 would show the same notice just once more. I am not doing that. It requires knowing the JSON field names, which this class does not touch directly. It also makes the rule harder to explain. The rule I am choosing is that any edit to the notice, its limit included, is a fresh notice with a fresh count. Status is part of the content too. So a notice switched from "1" to "0" and back to the identical "1" content gets its old key again and keeps its old count, which is what an operator pausing a notice would expect.

Storing counts per key means the structure could grow if the file changes often during a long session. I will keep the counts in a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small constant of 16 distinct notices. Forgetting a notice that has not been seen for 16 changes is harmless. At worst it is shown again up to its limit, which is the same as today's behaviour after a restart. Everything still runs on the main thread, since the subscription is composed with `ioToMainScheduler` and the dismiss callbacks come from the fragment. A plain non-synchronized map is as safe as the existing `popupShowing` and `lastRequestTime` fields.

The order inside `showNotice` has to change slightly. The map parse now moves ahead of the limit check, because the key comes from the map. The status check stays first, so an inactive notice still costs only one parse. A response that parses as a bean but not as a map still returns without doing anything, and nothing is counted either way. The limit rule itself keeps its meaning: a value of zero or less, or an unparseable one, means no limit. The comparison is now against `getShowCount(noticeKey)`, which is 0 for an unknown key.

The increment moves inside the `fragmentManager != null` branch, next to `popupShowing = true`. The flag and the count now change together, and only when `show` has been called. When the fragment manager or the popup is null, nothing is recorded. The next `requestNotice` after the 30-second window fetches the file again and can display the notice then. The throttle in `requestNotice` is unchanged and still limits that retry to one fetch per 30 seconds. So this does not turn into a tight loop on a screen that cannot host dialogs.

To check the earlier examples under the new lines: A is shown once and its key gets count 1. B arrives with different content, so its key has count 0, `0 >= 1` is false, B is shown, and its own key becomes 1. A fetch of B again then sees `1 >= 1` and skips it. In the second example A is fetched while a non-fragment activity is resumed. The branch is not entered and A's count stays 0. On the next allowed request with a `FragmentActivity` in front, A is shown and counted to 1.

The comments need to follow the code. The file header currently says `showCount` lives only in memory and describes the response being parsed twice for the status and the limit. It should now say that the display counts are per notice, keyed by content, capped in number, and still in memory only, so they still reset on restart. The inline comment that promises the count grows "whether or not a popup was shown" becomes false and has to go. In its place goes a note explaining that an undisplayed notice is left uncounted so that it can be retried.

Callers are unaffected. `PopupServiceImpl` only calls `getInstance().requestNotice()`, and neither signature changes. The service test resets `lastRequestTime` by reflection, and that field keeps its name and type. The only private field that disappears is `showCount`, and I do not expect any reflection on it elsewhere.

A test should pin down several cases. Two different notice payloads with showTimes "1" are both shown once. The same payload fetched again after its limit is skipped. The same payload with only whitespace differences keeps its count. A payload processed while no `FragmentActivity` is resumed leaves its count at zero and is shown on a later allowed request. A limit of "0" never blocks. It is also worth asserting that the 17th distinct notice evicts the least recently checked one rather than the newest.

@@ -2,8 +2,11 @@
  * A process-wide singleton that fetches a notice JSON for the current language and shows it as a
  * template popup on the resumed activity. requestNotice allows one request per 30 seconds and
  * skips while a notice is showing. The response is parsed twice: into NoticeBean to check the
- * status and the display limit, then into a map used as the popup's data. popupShowing and
- * showCount live only in memory, so they reset when the process restarts.
+ * status and the display limit, then into a map used as the popup's data and as the source of a
+ * content fingerprint. The display limit is counted per notice: each distinct content has its own
+ * count, which grows only when the popup is actually shown. Counts are kept for a small number of
+ * recent notices. popupShowing and the counts live only in memory, so they reset when the process
+ * restarts.
  */
 package app.popup2;
 
@@ -29,6 +32,10 @@
 import rx.BaseObserver;
 import app.tracking.ActivityTracker;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +46,24 @@
  */
 public class NoticePopupManager {
 
+    /**
+     * How many distinct notices keep their display count. The least recently checked one is
+     * dropped first.
+     */
+    private static final int MAX_TRACKED_NOTICES = 16;
+
     private boolean popupShowing = false;
     private long lastRequestTime;
-    private int showCount;
+    /**
+     * Display counts keyed by a fingerprint of the notice content, least recently checked first.
+     */
+    private final Map<String, Integer> showCounts =
+            new LinkedHashMap<String, Integer>(MAX_TRACKED_NOTICES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_NOTICES;
+                }
+            };
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that
@@ -78,21 +100,51 @@
         return ApiConfig.NOTICE_BASE_URL + language + "/notice.json?" + System.currentTimeMillis();
     }
 
+    /**
+     * Builds a key that identifies one notice by its parsed content, so formatting differences in
+     * the file do not matter. Any change to the notice, including its status or display limit,
+     * gives a different key and therefore a fresh count.
+     */
+    private String fingerprint(Map<String, Object> map) {
+        String content = String.valueOf(map);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The platform ships SHA-256, but fall back to the string hash rather than drop the
+            // notice.
+            return content.length() + ":" + content.hashCode();
+        }
+    }
+
+    private int getShowCount(String key) {
+        Integer count = showCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     private void showNotice(String data) {
         NoticeBean bean = JsonUtils.fromJson(data, NoticeBean.class);
         // Only a status of exactly "1" is shown. Unparseable JSON is ignored.
         if (bean == null || !TextUtils.equals(bean.getStatus(), "1")) {
             return;
         }
-        int maxCount = NumberUtils.toIntSafe(bean.getShowTimes());
-        // A limit of zero or less means no limit. With showTimes "2", the third notice that passes
-        // the status check is skipped.
-        if (maxCount > 0 && showCount >= maxCount) {
-            return;
-        }
-
         Map<String, Object> map = JsonUtils.fromJson(data, Map.class);
         if (map == null) {
+            return;
+        }
+
+        final String noticeKey = fingerprint(map);
+        int maxCount = NumberUtils.toIntSafe(bean.getShowTimes());
+        // A limit of zero or less means no limit. The limit applies to each notice separately:
+        // with showTimes "2", the same notice is shown twice and then skipped, while a notice with
+        // different content starts again from zero.
+        if (maxCount > 0 && getShowCount(noticeKey) >= maxCount) {
             return;
         }
 
@@ -120,14 +172,14 @@
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 popup.show(fragmentManager, popupBean.getCode() + popupBean.getId());
-                // The flag is set only when a fragment manager was found and show was called. The
-                // dismiss listener clears it.
+                // The flag and the count change only when a fragment manager was found and show
+                // was called. The dismiss listener clears the flag.
                 popupShowing = true;
+                showCounts.put(noticeKey, getShowCount(noticeKey) + 1);
             }
         }
-        // The count grows for every notice that passes the status and limit checks, whether or not
-        // a popup was shown.
-        showCount++;
+        // A notice that found no template or no resumed FragmentActivity is not counted, so the
+        // next request after the 30-second window can show it.
     }
 
     /**
